parseLong turns numbers that no long can represent into made-up values: NaN becomes 0, and oversized numbers are clamped or wrapped. It should return the caller's default for these, so a bad value is not mistaken for real data. Fractions must still be truncated.

parseLong promises the default for anything that is not a whole number, yet every Number goes straight through longValue(), which never signals failure. A Double NaN comes back as 0, a Double 1e300 as Long.MAX_VALUE, and a BigInteger keeps only its low 64 bits, so 2^64 + 5 comes back as 5. The caller cannot tell these from genuine values. The live room screen, for instance, reads playStatus with a default of 2, so a NaN there yields 0 instead of the chosen fallback.

I want a range check ahead of the conversion and nothing else. Rejecting fractions as well would fit the present wording of the Javadoc, but the comment in the method states that a Double 3.9 becomes 3, and callers may rely on that, so truncation stays and the Javadoc gets reworded to say so. Checking everything through doubleValue() is tempting but wrong for large integers: a Long or BigInteger equal to Long.MAX_VALUE rounds up to 2^63 as a double and would be refused. So the check depends on the type: bit length for BigInteger, the whole part for BigDecimal, and a floating comparison only for Double and Float. Other Number types keep going directly to longValue().

The same rounding decides the floating bounds. Long.MIN_VALUE is exact as a double, so it is included; Long.MAX_VALUE becomes 2^63 there, so the upper bound has to be exclusive. A Double of exactly 2^63, which gives Long.MAX_VALUE today, therefore gives the default. NaN fails both comparisons and needs no test of its own.

With a default of 2, NaN, 1e300 and the BigInteger 2^64 + 5 then all give 2, while 3.9 still gives 3. Tests should pin those down, along with both infinities, a Long and a BigInteger at Long.MAX_VALUE, a Double at Long.MIN_VALUE, and a BigDecimal just past the range as well as one with a fraction inside it.

@@ -5,6 +5,8 @@
  */
 package com.fenretra.tracing.common.utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -86,13 +88,14 @@
     }
 
     /**
-     * A Number as a long, or its text parsed; defaultValue when null or not a whole number.
+     * A Number cut to its whole part, or the text parsed as a whole number; defaultValue when null,
+     * not a number or outside the long range.
      */
     public static long parseLong(Object value, long defaultValue) {
         if (value instanceof Number) {
             // Numbers are checked before isEmpty, and the conversion truncates: a Double 3.9
             // becomes 3.
-            return ((Number) value).longValue();
+            return fitsLong((Number) value) ? ((Number) value).longValue() : defaultValue;
         }
         if (isEmpty(value)) {
             return defaultValue;
@@ -102,6 +105,24 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * False for NaN, the infinities and any number whose whole part is outside the long range.
+     */
+    private static boolean fitsLong(Number value) {
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).bitLength() < Long.SIZE;
+        }
+        if (value instanceof BigDecimal) {
+            return fitsLong(((BigDecimal) value).toBigInteger());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // As a double Long.MAX_VALUE rounds up to 2^63, so the upper bound is exclusive.
+            double number = value.doubleValue();
+            return number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
+        }
+        return true;
     }
 
     /**
